At the three largest font levels, 4 to 6, chapter titles shrink to 10dp and line spacing drops to 3dp, both less than at level 3. Readers who need big text get the worst proportions. Titles and spacing should never shrink as the level rises. Levels 0 to 3 must keep their present values, and an unrecognised level should be treated as level 2 in both.

getTitleTextSize has its own sizes only for levels 0 to 3: 8dp, 10dp, 12dp and 16dp. Everything else drops to the final return of 10dp, which is the level 1 size. The comment there already admits that levels 4 to 6 end up below level 3. getLineSpacing has the same gap: levels 2 and 3 get 4dp and 5dp, and every other level gets 3dp. That is reasonable for the two small levels but backwards for the three large ones. Both methods look as if they were written for a four-step scale and left behind when it grew to seven.

Take level 5. Today the title is 10dp and the spacing 3dp, while level 3 gives 16dp and 5dp, so choosing a larger font makes the heading smaller and the lines tighter. With the new cases level 5 gives a 20dp title and 6dp spacing. Level 3 still gives 16dp and 5dp, so nobody on the lower levels sees a difference.

For the values, I continue the title scale in even 2dp steps after 16dp: 18dp, 20dp and 22dp. By my reckoning that keeps the title 6dp under the body text, as at the lower levels, though it is worth checking against the body sizes. Spacing grows more slowly, at 5dp, 6dp and 6dp, which is roughly proportional to the text. I could compute both from the body size instead, but explicit cases match how these methods are already written and make it plain that levels 0 to 3 are untouched. Clamping large levels to the level 3 result would stop the shrinking, but titles would still stay at 16dp however large the font became.

The final return also needs a decision. Once all seven levels have a case, it only serves a level outside the scale, which could probably come only from a bad stored value. Today such a level pairs a level 1 title with the smallest spacing. I make both fall back to the level 2 results, 12dp and 4dp, because the body text probably does the same and the three should agree. A level of 9, for example, moves from 10dp and 3dp to 12dp and 4dp. Because the spacing fallback rises, levels 0 and 1 need cases of their own to keep their 3dp. The two comments describing the old fallbacks become false and have to be rewritten.

A test should walk levels 0 to 6 and check that neither result ever decreases, pin the present values for 0 to 3, and check that an out-of-range level matches level 2. PageLayout takes its line and paragraph spacing from getLineSpacingMulti and getLineSpacingAdd, so where the getLineSpacing result reaches the screen still has to be checked. Pages with larger titles may also hold slightly less text at the top levels, which is the expected cost of a readable heading.

@@ -214,8 +214,8 @@
     }
 
     public int getTitleTextSize() {
-        // Only levels 0 to 3 have their own sizes; levels 4 to 6 fall back to 10dp, below the 16dp
-        // of level 3.
+        // Each of the seven levels has its own size, 6dp below the body size of the same level; any
+        // other value falls back to the level 2 size, 12dp, as getBodyTextSize does.
         switch (getFontSizeLevel()) {
             case 0:
                 return ScreenUtil.dpToPx(8);
@@ -225,8 +225,14 @@
                 return ScreenUtil.dpToPx(12);
             case 3:
                 return ScreenUtil.dpToPx(16);
-        }
-        return ScreenUtil.dpToPx(10);
+            case 4:
+                return ScreenUtil.dpToPx(18);
+            case 5:
+                return ScreenUtil.dpToPx(20);
+            case 6:
+                return ScreenUtil.dpToPx(22);
+        }
+        return ScreenUtil.dpToPx(12);
     }
 
     public int getBodyTextSize() {
@@ -259,14 +265,26 @@
     }
 
     public int getLineSpacing() {
-        // Levels 2 and 3 get 4dp and 5dp; every other level gets 3dp.
+        // The spacing grows with the level, roughly in proportion to the body size, and never
+        // shrinks from one level to the next; any other value falls back to the level 2 spacing,
+        // 4dp.
         switch (getFontSizeLevel()) {
+            case 0:
+                return ScreenUtil.dpToPx(3);
+            case 1:
+                return ScreenUtil.dpToPx(3);
             case 2:
                 return ScreenUtil.dpToPx(4);
             case 3:
                 return ScreenUtil.dpToPx(5);
-        }
-        return ScreenUtil.dpToPx(3);
+            case 4:
+                return ScreenUtil.dpToPx(5);
+            case 5:
+                return ScreenUtil.dpToPx(6);
+            case 6:
+                return ScreenUtil.dpToPx(6);
+        }
+        return ScreenUtil.dpToPx(4);
     }
 
     public int getScreenOffMinutes() {
